On the sign-in screen, tapping Sign in or Sign up more than once before Firebase answers starts a new auth request with every tap. The user's record can be written more than once, and the next screen can open twice. The email and password fields also stay editable while a request runs, so the form can show text other than what was sent. Only one request from this form should run at a time. The form should stay locked until that request finishes, and should be usable again if it fails or the screen is left before it completes.

Today onClick tells the two buttons apart by view id. Each branch runs validateInput, calls showProgress, reads both fields and starts either signInWithEmailAndPassword or createUserWithEmailAndPassword. Each branch attaches a SignInListener or SignUpListener bound to this activity. Nothing records that a request has already started. The buttons and fields stay enabled, so every further tap on a valid form starts one more request with one more listener.

The result of those extra requests ends up in onUserSignedIn. The listeners pass the activity and the user into the static notifySignedIn, which calls it. onUserSignedIn has no memory of having run. It builds a Key, replaces the whole "users/<uid>" node with setValue, starts User_Detail_Activity or MainActivity depending on profileStart, and then calls finish. Calling finish does not stop a second call from doing all of that again. A second callback that arrives after the first one still runs startActivity and setValue.

Take a concrete case: a valid email and password, profileStart false, and Sign in tapped twice quickly. The present lines start two sign-in requests and register two SignInListener instances. If both succeed, onUserSignedIn runs twice. "users/<uid>" is written twice and MainActivity is started twice with the same "name" extra, so the user lands on a stack with two copies of the main screen. With sign-up the second request probably fails because the account now exists. The first result still moves the user on, and the second one probably reports an error through SignUpListener on a screen that is already finishing.

I want to fix this in the form itself. The listeners live in another package and both go through notifySignedIn. I keep that entry point and its signature exactly as they are, so both listeners compile and behave as they do now. The lock and the duplicate guard therefore belong in this class.

The first piece is a requestInFlight flag. It is set when a request actually starts and cleared when the request completes. The second piece is a navigated flag. onUserSignedIn sets it the first time it gets past its guard. At the top of onUserSignedIn I return early if navigated is already set or isFinishing() is true. The second check also covers a result that arrives after something else has finished the activity. A second success therefore neither writes the record again nor opens another screen.

Because the two onClick branches differ only in which auth call and which listener they use, I merge them into one private submit method that takes a boolean. onClick keeps its id checks and its two Log.d lines, so what it logs does not change. submit ignores the tap if a request is already running or the screen has already moved on. It then runs validateInput exactly as before, so an invalid form still returns before showProgress. Only after that does it set the flag, disable the form and show the progress bar.

To learn when the request is over, I register one more OnCompleteListener of type AuthResult on the same Task, also scoped to this activity. I do it after the SignInListener or SignUpListener, using the Task that addOnCompleteListener returns. This needs imports for OnCompleteListener, Task and AuthResult. The Task types come from the tasks library that the Firebase auth calls already return, so no new dependency comes in. Completion listeners run in the order they are added, so SignInListener or SignUpListener handles the result first. On success it calls notifySignedIn and sets navigated. The extra listener then clears requestInFlight and re-enables the form only if the screen has not moved on. On failure the form comes back, so the user can correct the fields and try again.

I considered reusing the progress bar's state as the lock, since showProgress already marks the start of a request. That would tie the lock to code in ProgressActivity that I only use through bindProgressBar and showProgress. Hiding the progress on failure is probably done by the listeners rather than here. A plain boolean owned by this class is clearer. I also considered disabling only the buttons. I disable all four views — emailField, passwordField, signInButton and signUpButton — through a small setFormEnabled helper, because the point is that the visible text matches what was sent.

One edge case needs care. Listeners added with the activity as the first argument are dropped when the activity stops. Today that means a result is never delivered to a stopped activity, as the existing comment says. If the form is locked and the user leaves the screen before the answer arrives, the completion listener never fires, and without extra handling the form would stay disabled for good. So I override onStop and, if a request was still running, clear requestInFlight and re-enable the form. If that request succeeded in the meantime, onStart already covers it, because auth.getCurrentUser() is non-null and onUserSignedIn runs on the next start.

The onStart path itself keeps its behaviour. A user who is already signed in still passes straight through on the first start, and the record is still written then. The comment there stays true, because navigated only prevents a second navigation within the same activity instance. A new instance starts with both flags false. After a rotation, a request begun by the old instance is dropped just as it is today. The new form starts enabled, and onStart picks up a signed-in user if one exists.

For the double-tap example the new behaviour is this. The first tap passes validation, sets requestInFlight and disables both buttons. A second tap either never reaches onClick because the view is disabled, or it hits the requestInFlight check in submit and returns. Exactly one request runs. If it succeeds, onUserSignedIn writes "users/<uid>" once, starts MainActivity once and finishes. If it fails, say because the password is wrong, the extra listener clears the flag and the form is enabled again, with the same text still in the fields.

validateInput stays as it is: it checks both fields on every call and sets "Required" or null on each. The existing tests read emailField, passwordField and their errors directly, so their outcome does not change. The public fields and the public final onUserSignedIn signature also stay. Only the duplicate early return and the setting of navigated are new in onUserSignedIn, and notifySignedIn still forwards to it unchanged.

A test should pin down three things. A second submit while the first is pending starts no second auth call and leaves the form disabled. A second call to onUserSignedIn after the first does not start another activity. After onStop during a pending request, both buttons and fields are enabled again. Running under Robolectric with a mocked FirebaseAuth should probably be enough to observe the started intents and the enabled state of the views.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -48,6 +51,16 @@
     public TextView signInButton;
     public Button signUpButton;
     public SharedPreferences preferences;
+    /**
+     * True while a sign-in or sign-up request started from this form has not completed yet.
+     * Further taps are ignored until then, so only one auth request runs at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once onUserSignedIn has started the next screen, so a late or repeated sign-in result
+     * cannot write the user record again or open a second screen.
+     */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,23 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Listeners registered with this activity are dropped when it stops, so a request still
+        // running now never reports back here; free the form so it can be used after a restart.
+        if (requestInFlight) {
+            requestInFlight = false;
+            setFormEnabled(true);
+        }
+    }
+
     public final void onUserSignedIn(FirebaseUser user) {
+        if (navigated || isFinishing()) {
+            // A result already moved this screen on; a second one must not write or navigate again.
+            return;
+        }
+        navigated = true;
         // User is Signed in
         String emailName = user.getEmail();
         String name = emailName;
@@ -148,30 +177,52 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both buttons share this handler and are told apart by view id; an invalid form returns
-        // before showProgress, so no progress shows.
+        // Both buttons share this handler and are told apart by view id; submit checks the form
+        // and returns before showProgress when it is invalid, so no progress shows.
         if (i == R.id.buttonSignIn) {
             Log.d("SignInActivity", "signIn");
-            if (validateInput()) {
-                showProgress();
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
-                // Passing this activity ties the listener to its lifecycle, so the result is not
-                // delivered to a stopped activity.
-                auth.signInWithEmailAndPassword(email, password)
-                        .addOnCompleteListener(this, new SignInListener(this));
-            }
+            submit(false);
         } else if (i == R.id.buttonSignUp) {
             Log.d("SignInActivity", "signUp");
-            if (validateInput()) {
-                showProgress();
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
-                auth.createUserWithEmailAndPassword(email, password)
-                        .addOnCompleteListener(this, new SignUpListener(this));
+            submit(true);
+        }
+    }
+
+    /**
+     * Starts one sign-in or sign-up request for the current form. Taps that arrive while an
+     * earlier request is still running are ignored, and the form stays disabled until that
+     * request completes, so the email and password sent cannot change underneath it.
+     */
+    private void submit(boolean signUp) {
+        if (requestInFlight || navigated) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        requestInFlight = true;
+        setFormEnabled(false);
+        showProgress();
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        Task<AuthResult> task;
+        // Passing this activity ties the listeners to its lifecycle, so the result is not
+        // delivered to a stopped activity.
+        if (signUp) {
+            task = auth.createUserWithEmailAndPassword(email, password)
+                    .addOnCompleteListener(this, new SignUpListener(this));
+        } else {
+            task = auth.signInWithEmailAndPassword(email, password)
+                    .addOnCompleteListener(this, new SignInListener(this));
+        }
+        // Added after the sign-in or sign-up listener, so it runs once that listener has handled
+        // the result.
+        task.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> result) {
+                onRequestFinished();
             }
-
-        }
+        });
     }
 
     // Entry point for the sign-in and sign-up listeners
@@ -180,4 +231,19 @@
         // the final onUserSignedIn.
         activity.onUserSignedIn(user);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+    }
+
+    // Unlocks the form after a failed request; after a success the screen has already moved on.
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (!navigated) {
+            setFormEnabled(true);
+        }
+    }
 }
